The widget creation screen always gives up after 20 seconds: if no matching pending chat message arrives in that time, the error page appears. That length is hard-coded in createWidget, so a caller cannot allow more time for a widget type whose creation is known to be slow, or less time where a fast answer is expected. Callers should be able to pass an optional timeout, in milliseconds as a long, under the fragment's TIMEOUT_ARG argument key. When that argument is missing, zero or negative, the current 20-second behaviour must stay exactly as it is.

Today createWidget posts a CreateTimeoutRunnable on the UI handler with a local int set to 20000. postDelayed takes milliseconds, so the error appears 20 seconds after each attempt unless the activity finishes first or widgetId changes. The number lives only in that local variable. Nothing passed to the fragment can influence it, and the file header repeats the same fixed length. Different widget types may well need different patience, and the descriptor is already passed through the fragment arguments. So the arguments bundle is the natural place for a per-launch override.

I follow the existing DESCRIPTOR_ARG pattern and add a public TIMEOUT_ARG key built from the class name. This key is the one name callers must use, so it is public. Next to it I add a package-visible DEFAULT_CREATE_TIMEOUT_MS of 20000L, and a field createTimeoutMs that starts at that default. onCreate already reads the descriptor from getArguments(). It keeps the bundle in a local, reads the descriptor as before, and stores the timeout through a small static helper, readCreateTimeout. The helper takes the bundle, so the rule can be tested without a running fragment. createWidget then passes createTimeoutMs straight to postDelayed, replacing the local int.

I considered taking the timeout from the WidgetDescriptor instead. The descriptor is a parcelable model type from the SDK, though, and adding a field there would change a shared format. A fragment argument stays local to this screen and costs callers nothing if they ignore it. I also considered reading the value lazily in createWidget. Reading it once in onCreate matches how the descriptor is handled. It also means the retries started by WidgetCreateListener, which call createWidget again, use the same length without touching the bundle each time.

The helper validates the value. A value of zero or less would make postDelayed run the timeout almost at once, so the error would show before any server answer could arrive. Such values fall back to the default instead. The bundle's getLong with a default also covers the missing case. One subtle case is a caller that stores the value with putInt. getLong finds an Integer under the key, the cast fails inside the bundle, and the default comes back. The behaviour is then the old 20 seconds rather than a crash. I note in the constant's comment that the value is a long in milliseconds, so this trap is documented.

Here are some examples. With no TIMEOUT_ARG in the arguments, the present code waits 20000 ms, and the new code reads the default 20000L and also waits 20000 ms. With TIMEOUT_ARG put as 45000L, the present code ignores it and still waits 20000 ms, while the new code posts the timeout with 45000 ms. With TIMEOUT_ARG set to 0L or -5L, the new code waits 20000 ms again.

Nothing else about the flow changes. CreateResetRunnable is still posted first, and CreateTimeoutRunnable still gets previousRequestId, so it can compare against the current widgetId. onDestroy still removes the latest pendingTimeout. The request is still sent even without a UI handler. Fragment arguments survive recreation, so a restored fragment keeps the caller's timeout. The existing callers set only DESCRIPTOR_ARG, and WidgetActivity builds the fragment itself, probably copying intent extras into its arguments. Those callers therefore keep today's 20 seconds until someone chooses to pass the new key.

Two comments become false and need mending. The file header says createWidget arms a 20-second timeout, and the comment above postDelayed says the error appears after 20 seconds. Both now describe the default together with the override. The onActivityCreated comment about the descriptor being read in onCreate stays true.

A test should pin down readCreateTimeout. It should check an empty bundle, a positive long, zero, a negative long and an int stored under the key. Only the positive long may produce something other than 20000. A second check should confirm that createWidget schedules its timeout with the stored value, for example by driving a fragment created with TIMEOUT_ARG 45000L on a test looper. The error must not appear at 20 seconds, and it must appear once 45 seconds have passed with the same widgetId.

@@ -2,8 +2,9 @@
  * Hosts the web page that creates a new widget for a group and drives the creation request. On
  * activity creation a random request id becomes widgetId and goes into the page URL along with the
  * group and user ids. When the page calls back with a title and description, createWidget shows
- * the loading state, arms a 20-second timeout and sends the request under that id. Failures arrive
- * through WidgetCreateListener. Success is detected when a pending chat message carries a widget
+ * the loading state, arms a timeout (20 seconds, or the length in milliseconds given by the optional
+ * TIMEOUT_ARG argument) and sends the request under that id. Failures arrive through
+ * WidgetCreateListener. Success is detected when a pending chat message carries a widget
  * of the descriptor's type with the current widgetId, which finishes the activity with RESULT_OK;
  * both listeners are registered only between onResume and onPause.
  */
@@ -34,8 +35,16 @@
     private static final String TAG = WidgetCreateFragment.class.getSimpleName();
 
     public static final String DESCRIPTOR_ARG = WidgetCreateFragment.class.getName() + ".WIDGET_DESCRIPTOR";
+    /**
+     * Optional argument: how long, in milliseconds and stored as a long, a creation request may
+     * wait for its chat message before the error is shown. Missing or non-positive values fall
+     * back to DEFAULT_CREATE_TIMEOUT_MS.
+     */
+    public static final String TIMEOUT_ARG = WidgetCreateFragment.class.getName() + ".CREATE_TIMEOUT";
+    static final long DEFAULT_CREATE_TIMEOUT_MS = 20000L;
     private final WidgetEventListener creationListener;
     private Runnable pendingTimeout;
+    private long createTimeoutMs = DEFAULT_CREATE_TIMEOUT_MS;
     private WidgetDescriptor descriptor;
     /**
      * Request id of the current creation attempt. WidgetCreateListener replaces it before an
@@ -98,7 +107,15 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        descriptor = getArguments().getParcelable(DESCRIPTOR_ARG);
+        Bundle arguments = getArguments();
+        descriptor = arguments.getParcelable(DESCRIPTOR_ARG);
+        createTimeoutMs = readCreateTimeout(arguments);
+    }
+
+    static long readCreateTimeout(Bundle arguments) {
+        long timeout = arguments.getLong(TIMEOUT_ARG, DEFAULT_CREATE_TIMEOUT_MS);
+        // A zero or negative delay would show the error before any reply could arrive
+        return timeout > 0 ? timeout : DEFAULT_CREATE_TIMEOUT_MS;
     }
 
     @Override
@@ -159,10 +176,10 @@
             handler.post(new CreateResetRunnable(this));
 
             pendingTimeout = new CreateTimeoutRunnable(this, previousRequestId);
-            // postDelayed takes milliseconds, so the error appears after 20 seconds unless the
-            // activity finishes or widgetId changes first.
-            int timeoutDuration = 20000;
-            handler.postDelayed(pendingTimeout, timeoutDuration);
+            // postDelayed takes milliseconds, so the error appears after createTimeoutMs (20 seconds
+            // unless TIMEOUT_ARG gives another length) unless the activity finishes or widgetId
+            // changes first.
+            handler.postDelayed(pendingTimeout, createTimeoutMs);
         }
         XmsControl.getInstance().getClientRouter().createWidget(descriptor, previousRequestId, getGroupId(),
                 titleFinal, d);
